Pressing Back on the evaluation screen closes it at once, even when the buyer has already picked a star score or typed a comment. Everything entered is silently lost. When something has been filled in but not submitted, Back should first ask whether to leave. An untouched screen should still close immediately with the usual slide-out animation.

Today `onKeyDown` treats Back the same way in every situation. It calls `finish()`, plays the `push_right_in`/`push_right_out` transition and returns true to consume the key. Nothing is checked before leaving. A buyer who has rated the order on `scoreBar` and written a paragraph in `infoEdit` loses it all with one press, and no result is set. Submission happens only through the submit button, so Back is the one easy way to throw work away without noticing.

The fix belongs in the Back branch. It should check whether the form holds anything worth keeping and, if so, show a confirmation dialog. I use the standard `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and both come from the same platform the file already builds on. I considered leaving with a result through `finishWithResult`. That would be wrong here, because result codes 1 to 3 mean server outcomes to the caller, and a user cancelling is none of them. The confirmed exit therefore keeps the current behaviour: finish plus the same animation, with no result. I pull that into a small private helper so the direct path and the dialog path close the screen the same way.

What counts as unsaved input? I take a rating above zero, or a comment that is non-empty after `trim()`. The submit listener warns "请点击五角星为此次交易打分" when no stars are chosen, so an unrated bar probably reads 0 and means "nothing entered". I leave the four radio groups out of the check, because the layout may well pre-select a default in each, which would make every screen look dirty. Whitespace-only comments are ignored so a stray space does not trigger the prompt.

Some examples. With a rating of 3.5 and an empty comment, the current code finishes right away. The new code shows the dialog titled "提示" with "评价尚未提交，确定要离开吗？". "离开" then closes with the animation, and "取消" (a null listener) just dismisses the dialog and leaves the form intact. With a rating of 0 and a comment of three spaces, both versions close immediately. In every case Back is still consumed by returning true, and other keys still go to `super.onKeyDown`.

While the dialog is showing, the dialog itself handles Back, so the activity's `onKeyDown` does not run again and no second dialog stacks up. The success path in `update()` calls `finishWithResult` directly and never goes through this check, so a successful submission still closes without a prompt. I update the comment above the Back branch, since it now only finishes straight away when the form is empty. A test should cover three cases: Back on a blank form finishes, Back after setting a rating shows the dialog without finishing, and confirming the dialog finishes the activity.

@@ -8,6 +8,8 @@
  */
 package com.al.stockorder.buy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -177,17 +179,43 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isFlag;
-        // Back is consumed (returns true) after finishing; every other key falls through to the
-        // base class.
+        // Back is always consumed (returns true). With an unsubmitted rating or comment it asks
+        // first, otherwise it finishes at once; every other key falls through to the base class.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
-            this.finish();
-            this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+            if(this.hasUnsavedEvaluation()) {
+                this.confirmLeave();
+            } else {
+                this.closeWithoutResult();
+            }
             isFlag = true;
         } else {
             isFlag = super.onKeyDown(keyCode, event);
         }
 
         return isFlag;
+    }
+
+    private boolean hasUnsavedEvaluation() {
+        return this.scoreBar.getRating() > 0 || this.infoEdit.getText().toString().trim().length() > 0;
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StockOrderBuyEvaluateActivity.this.closeWithoutResult();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeWithoutResult() {
+        this.finish();
+        this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
 
     @Override
